The on/off settings in the adapter configuration map only count as on when their text is exactly "true", ignoring case. Values such as "1", the number 1, "yes", "on" or " true " are silently read as off. This hurts most for the three adapter_irs_new_bidding_api_*_disabled switches, where an operator who sends "1" still gets the new bidding API. All five flags, including verbose and adapter_irs_debug_logs, should accept those common forms, in any case and with surrounding whitespace. Everything else, including a missing key, should still mean off, and whatever works today must keep working.

Each of the five flags goes through the same expression: look up the key, call toString() on the value if there is one, then call the nullable toBoolean. That function returns true only for the text "true" in any case, and the existing comment says plainly that a missing key or "1" gives false. The map is typed Map<String, Any?>, so a value can arrive as a Boolean, a number or a string, yet the parsing treats all of them as text and recognises a single word. Nothing signals that any other value was ignored.

For verbose and adapter_irs_debug_logs the cost is small: somebody expects extra output and gets none. The bidding switches are worse because they are inverted. With adapter_irs_new_bidding_api_itt_disabled set to "1", toBoolean gives false, the negation gives true, and newBiddingApiItt stays enabled although the configuration asks for the opposite. A switch meant to turn a feature off should not fail in the direction of leaving it on just because of how the value is written.

I put the interpretation into one private extension on the map, isFlagSet, and have all five flags call it. Widening each expression in place would repeat the same rule five times and invite the copies to drift apart. I also considered making the bidding switches stricter, so that any value other than an explicit "false" disables the API. That would change the result for text like "0" or "no", which today correctly leaves the API enabled, so I prefer a closed list of accepted values that applies to every flag alike.

The helper branches on the runtime type. A null value, which covers both an absent key and an explicit null, gives false. A Boolean is returned as it is. A number counts as on only when it equals 1, compared as a Double, because a JSON parser may well deliver 1 as 1.0, and its text "1.0" would match nothing in the list. Everything else is converted to text, trimmed and compared, ignoring case, with "true", "1", "yes" and "on". I use equals with ignoreCase, which is also how toBoolean treats case, so no separate lowercasing step is needed.

Two inputs show the effect. If adapter_irs_new_bidding_api_rew_disabled is the integer 1, the present lines turn it into "1", toBoolean returns false, and newBiddingApiRew is true. With the new lines the number branch returns true, so newBiddingApiRew is false. If verbose is " Yes ", the present lines give false, while the new ones trim it, match "yes" and give true. A value of "TRUE" gives the same result before and after: verbose is true, and a disable switch set to it turns its API off.

Compatibility goes one way. Every value that reads as true today still does, because "true" stays in the accepted set and a Boolean true is passed through. The only values that change meaning are the newly accepted forms, which move from off to on. Unrecognised text such as "enabled", the number 2 and an empty string remain off. The initializer and the toggles code consume the resulting object, and since fromParams and the property types keep their shape, neither needs a change. A configuration that already carries "1" for one of these keys will start to behave differently, which is exactly the outcome wanted here.

The comments need to follow the behaviour, since the one about toBoolean would become false, and the header is a good place to state which forms are accepted. A test should run fromParams with a valid app key and check each accepted form, as a string, a number and a Boolean, against one plain flag and one inverted switch. It should also pin the negative side: an absent key, null, "0", 0, 2 and "false" must leave verbose false and the bidding switches true. Finally, each of the five keys deserves its own case, so that a mistyped key or a lost negation is caught.

@@ -1,6 +1,8 @@
 /*
  * Validates the raw adapter configuration map and turns it into typed initialization settings. It
  * returns InvalidConfiguration instead of throwing when the map is null or lacks a usable app key.
+ * Flags may be given as a Boolean, as the number 1, or as the text "true", "1", "yes" or "on";
+ * every other value counts as off.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -21,6 +23,9 @@
     val newBiddingApiRew: Boolean
 ) {
     companion object {
+        // Texts that switch a flag on; compared without regard to case or surrounding whitespace.
+        private val ENABLED_FLAG_TEXTS = listOf("true", "1", "yes", "on")
+
         fun fromParams(
             applicationContext: Context,
             params: Map<String, Any?>?
@@ -30,18 +35,14 @@
             // Falls back to "XMediator" only when the key is absent or null; an empty string value
             // is kept.
             val mediationName = params["mediation_name"]?.toString() ?: "XMediator"
-            // Kotlin's nullable toBoolean is true only for the text "true" in any case, so a
-            // missing key or "1" gives false.
-            val verbose = params["verbose"]?.toString().toBoolean()
-            val enableIrsDebugLogs = params["adapter_irs_debug_logs"]?.toString().toBoolean()
+            // A missing key or an unrecognised value gives false.
+            val verbose = params.isFlagSet("verbose")
+            val enableIrsDebugLogs = params.isFlagSet("adapter_irs_debug_logs")
             // The three bidding switches are inverted disable flags: an absent key gives true,
-            // while "TRUE" gives false.
-            val newBiddingApiItt =
-                !params["adapter_irs_new_bidding_api_itt_disabled"]?.toString().toBoolean()
-            val newBiddingApiRew =
-                !params["adapter_irs_new_bidding_api_rew_disabled"]?.toString().toBoolean()
-            val newBiddingApiBan =
-                !params["adapter_irs_new_bidding_api_ban_disabled"]?.toString().toBoolean()
+            // while "TRUE" or "1" gives false.
+            val newBiddingApiItt = !params.isFlagSet("adapter_irs_new_bidding_api_itt_disabled")
+            val newBiddingApiRew = !params.isFlagSet("adapter_irs_new_bidding_api_rew_disabled")
+            val newBiddingApiBan = !params.isFlagSet("adapter_irs_new_bidding_api_ban_disabled")
             // Checked only after all other parsing; null, empty and whitespace-only keys such as "
             // " all fail.
             if (appKey.isNullOrBlank()) return error(AdapterLoadError.InvalidConfiguration)
@@ -58,5 +59,17 @@
                 )
             )
         }
+
+        private fun Map<String, Any?>.isFlagSet(key: String): Boolean =
+            when (val value = this[key]) {
+                null -> false
+                is Boolean -> value
+                // Compared as a Double because a JSON parser may deliver 1 as 1.0.
+                is Number -> value.toDouble() == 1.0
+                else -> {
+                    val text = value.toString().trim()
+                    ENABLED_FLAG_TEXTS.any { it.equals(text, ignoreCase = true) }
+                }
+            }
     }
 }
